Every per-axis reading in the history results has its own getter for each of X, Y and Z, so code that charts or checks all three axes must repeat itself once per axis or keep its own switch. The names are also uneven: the Z velocity RMS peak does not follow the X and Y pattern. Let callers read any per-axis value, in both raw high-speed samples and aggregated history (acceleration, high-speed, magnetometer and velocity), by passing the axis they want. Existing getters must keep their names and results.

The result objects expose three-axis sensor data one getter at a time. On a raw sample, getzRms returns zRms and nothing else, and the axis is baked into the method name. The aggregated value does the same on a larger scale: getZaccelRms, getZaccelSqSum and getZaccelSum are fixed to Z, and so are getZhsCount and getZmagSum. Nothing in these getters lets a caller say which axis it wants as a value.

That matters because three-axis data is mostly handled three axes at a time. The program's graph code already has a method that parses aggregate values for all axes, and another that tests whether a velocity data point is zero. With axis-specific getters, code like that probably has to write the same step three times or carry its own switch from an axis to a method. Each such copy is a chance to pair the X label with the Y number, and the compiler does not notice, because every one of these values is a double.

The naming makes it a little worse. The comment above getZvrmsPeak admits that, unlike the X and Y versions, its name follows the field and not the getZVelocity prefix. Someone who has written the X and Y lines and changes the letter for Z ends up with a method name that does not exist. It is a small trap, but it sits exactly where people copy a line and alter one character.

So I want the axis to be an argument. I add a public enum, Axis, with the constants X, Y and Z, and give the raw sample and the aggregated value getters that take it. The raw sample gets getPeak, getPeakToPeak and getRms. The aggregated value gets one such getter for each quantity in the acceleration, high-speed, magnetometer and velocity groups, named after the group without the axis letter, such as getAccelMin, getHsRmsAvg, getMagSum and getVelocityRmsPeak.

The choice itself lives in one place, a package-private select method on Axis that takes the three candidates in X, Y, Z order and returns the matching one. The alternative is a switch inside every getter, which means twenty-seven switches that all say the same thing. With select, each getter is a single line listing its three fields, and a wrong field stands out because the three arguments should differ only in their first letter. All three fields are read on each call, but they are plain doubles, so that costs nothing worth avoiding.

I consider returning a three-element array or a small vector object instead. An array allocates on every call and brings the index convention back to the caller, which is the same mix-up in another form. A vector type would be larger than the need, since a chart usually wants one number for one axis. Renaming getZvrmsPeak to fit the pattern is not an option either, because it is public and existing callers may depend on it. I leave it alone and extend its comment to say that getVelocityRmsPeak(Axis.Z) returns the same value.

Take a raw sample with xPeak 1.5, yPeak 0.25 and zPeak 3.0. Today a caller that holds the wanted axis in a variable has to branch on it and call a different method in each branch. With the new getter, getPeak(Axis.X) gives 1.5, getPeak(Axis.Y) gives 0.25 and getPeak(Axis.Z) gives 3.0, so a loop over Axis.values() yields 1.5, 0.25, 3.0 in that order, because the constants are declared X, Y, Z.

For an aggregated value with xvrmsPeak 0.4, yvrmsPeak 0.6 and zvrmsPeak 0.8, getZvrmsPeak() returns 0.8 now and still does afterwards. getVelocityRmsPeak(Axis.Z) also returns 0.8, and the same call with Axis.X returns 0.4. The caller no longer needs to know that the Z getter is spelled differently.

There are two edges to settle. A null axis throws NullPointerException, since select is called on the argument itself. I think that is right, because there is no sensible number to return for no axis, and a zero would look like a real reading. The other is the default branch in select, which covers Z. It keeps the method total without an unreachable return, but a constant added later would silently read Z, so the comment on select says so.

These values are probably filled from the service's JSON by field name, so I add no fields to either result class. The new methods only read what is already there, and nothing about the requests or the parsed shape changes. It still has to be checked that the converter in use works from fields and not from methods, though a getter that takes a parameter is not a bean property in the usual sense anyway.

The real risk is a transposed or mistyped field among the twenty-seven one-line getters, since any mistake there compiles. A test should therefore give every per-axis field a distinct value and compare each new getter, for each axis, with the existing axis-specific getter. Equal or zero values would hide a swap. The fields are probably easiest to fill by parsing a small JSON document, or directly from a test in the same package. The velocity RMS peak deserves an explicit Z case, because that is where the old and new names differ most.

Beyond that, a test can pin the order of Axis.values() as X, Y, Z, since callers will loop over it and may line the results up with chart series, and it can pin the exception for a null axis. Existing callers need no change: the old getters stay beside the new ones with the same names and bodies, and code can move to the axis form whenever it is convenient.

@@ -164,6 +164,32 @@
     }
 
     /**
+    * Sensor axis
+    *
+    * The axis to read from a value that is measured in three directions.
+    */
+    public enum Axis {
+        X,
+        Y,
+        Z;
+
+        /**
+         * The arguments must be given in X, Y, Z order. The default branch covers Z, so any
+         * constant added later would also read the Z value unless it gets its own case.
+         */
+        double select(double x, double y, double z) {
+            switch(this) {
+                case X:
+                    return x;
+                case Y:
+                    return y;
+                default:
+                    return z;
+            }
+        }
+    }
+
+    /**
     * Historical Raw completion handler
     *
     */
@@ -490,6 +516,27 @@
         * Z axis RMS value
         */
         public double getzRms() { return zRms; }
+
+        /**
+        * Peak by axis
+        *
+        * Peak value in the given axis, which must be non-null
+        */
+        public double getPeak(Axis axis) { return axis.select(xPeak, yPeak, zPeak); }
+
+        /**
+        * Peak To Peak value by axis
+        *
+        * Peak to peak value in the given axis, which must be non-null
+        */
+        public double getPeakToPeak(Axis axis) { return axis.select(xPeakToPeak, yPeakToPeak, zPeakToPeak); }
+
+        /**
+        * RMS by axis
+        *
+        * RMS value in the given axis, which must be non-null
+        */
+        public double getRms(Axis axis) { return axis.select(xRms, yRms, zRms); }
 
         /**
         * Is Adv
@@ -1028,6 +1075,19 @@
         public double getZaccelSqSum() { return zaccelSqSum; }
         public double getZaccelSum() { return zaccelSum; }
 
+        /**
+         * The getters that take an Axis return the same values as the separate X, Y and Z getters,
+         * so a caller can loop over Axis.values(). The axis must be non-null.
+         */
+        public double getAccelAvg(Axis axis) { return axis.select(xaccelAvg, yaccelAvg, zaccelAvg); }
+        public double getAccelCount(Axis axis) { return axis.select(xaccelCount, yaccelCount, zaccelCount); }
+        public double getAccelMin(Axis axis) { return axis.select(xaccelMin, yaccelMin, zaccelMin); }
+        public double getAccelPeak(Axis axis) { return axis.select(xaccelPeak, yaccelPeak, zaccelPeak); }
+        public double getAccelPeakToPeak(Axis axis) { return axis.select(xaccelPeakToPeak, yaccelPeakToPeak, zaccelPeakToPeak); }
+        public double getAccelRms(Axis axis) { return axis.select(xaccelRms, yaccelRms, zaccelRms); }
+        public double getAccelSqSum(Axis axis) { return axis.select(xaccelSqSum, yaccelSqSum, zaccelSqSum); }
+        public double getAccelSum(Axis axis) { return axis.select(xaccelSum, yaccelSum, zaccelSum); }
+
         public double getZhsCount() { return zhsCount; }
         public double getZhsPeak() { return zhsPeak; }
         public double getZhsPeakToPeak() { return zhsPeakToPeak; }
@@ -1035,16 +1095,35 @@
         public double getZhsRmsPeak() { return zhsRmsPeak; }
         public double getZhsRmsSum() { return zhsRmsSum; }
 
+        public double getHsCount(Axis axis) { return axis.select(xhsCount, yhsCount, zhsCount); }
+        public double getHsPeak(Axis axis) { return axis.select(xhsPeak, yhsPeak, zhsPeak); }
+        public double getHsPeakToPeak(Axis axis) { return axis.select(xhsPeakToPeak, yhsPeakToPeak, zhsPeakToPeak); }
+        public double getHsRmsAvg(Axis axis) { return axis.select(xhsRmsAvg, yhsRmsAvg, zhsRmsAvg); }
+        public double getHsRmsPeak(Axis axis) { return axis.select(xhsRmsPeak, yhsRmsPeak, zhsRmsPeak); }
+        public double getHsRmsSum(Axis axis) { return axis.select(xhsRmsSum, yhsRmsSum, zhsRmsSum); }
+
         public double getZmagAvg() { return zmagAvg; }
         public double getZmagCount() { return zmagCount; }
         public double getZmagPeak() { return zmagPeak; }
         public double getZmagSum() { return zmagSum; }
 
+        public double getMagAvg(Axis axis) { return axis.select(xmagAvg, ymagAvg, zmagAvg); }
+        public double getMagCount(Axis axis) { return axis.select(xmagCount, ymagCount, zmagCount); }
+        public double getMagPeak(Axis axis) { return axis.select(xmagPeak, ymagPeak, zmagPeak); }
+        public double getMagSum(Axis axis) { return axis.select(xmagSum, ymagSum, zmagSum); }
+
         /**
          * This returns the Z velocity RMS peak. Unlike the X and Y versions, its name follows the
-         * field and not the getZVelocity prefix.
+         * field and not the getZVelocity prefix. getVelocityRmsPeak(Axis.Z) returns the same value.
          */
         public double getZvrmsPeak() { return zvrmsPeak; }
+
+        public double getVelocityPeak(Axis axis) { return axis.select(xvpeak, yvpeak, zvpeak); }
+        public double getVelocityPeakToPeak(Axis axis) { return axis.select(xvpeakToPeak, yvpeakToPeak, zvpeakToPeak); }
+        public double getVelocityRmsAvg(Axis axis) { return axis.select(xvrmsAvg, yvrmsAvg, zvrmsAvg); }
+        public double getVelocityRmsCount(Axis axis) { return axis.select(xvrmsCount, yvrmsCount, zvrmsCount); }
+        public double getVelocityRmsPeak(Axis axis) { return axis.select(xvrmsPeak, yvrmsPeak, zvrmsPeak); }
+        public double getVelocityRmsSum(Axis axis) { return axis.select(xvrmsSum, yvrmsSum, zvrmsSum); }
 
         @Override
         public String toString() {
